When an inspection unit fails the location check on the mission page, nothing happens: the scan screen does not open and no message appears. The inspector should see a long, centered toast about the failed check, as with a wrong scan code, so they know to retry.

At present the two checks fail in different ways. When `checkScan` returns false, the code fills a `ToastParams` with centered gravity, zero offsets, `isLong` and `useCustomToast`, and prepares the text that asks for the correct QR code. When `checkLocation` returns false, the `if` around the navigation has no other branch, and its comment says outright that the function returns without a toast. To the inspector, that looks the same as a tap that was never registered.

The natural fix is an `else` branch on the location check that shows a toast in the same style. Writing the five toast settings out a second time would let the two messages drift apart, so I put them in a private function, `failureToastParams`, which both branches use. I leave the text and duration handling of the scan branch where it is, because moving it as well would make a small feature into a larger rewrite. The comment there says `isLong` is set just above, so it has to point to the new function instead.

The new wording has to stay neutral. `checkLocation` only gives a boolean here, so I cannot tell whether the inspector is too far away or has no position fix; the message therefore says the location check did not pass and asks them to confirm their position and retry. The scan branch guards against null text, so the new call also falls back to "toast null" if `Messages.format` gives null. It still has to be checked whether `checkLocation` shows a message of its own in some cases, since two toasts in a row would be confusing.

Take a unit whose `checkLocation` returns false: today there is no navigation and no toast, whereas with the new branch `Toasts.show` receives duration code 1, the centered parameters and the location text, and there is still no navigation. If the check returns true and `workType` is null, the code navigates with type 0 both before and after, without a toast. A test should pin down both outcomes, and also that a failed scan check still uses centered, long, custom toast parameters. `NewMissionFragment` constructs `ScanVerifyCoroutine` with the fragment, the unit, the mission bean and null, and that call needs no change.

@@ -26,15 +26,10 @@
     if (fragment.getViewModel().scanCode == null) {
         val api = fragment.garreVioService
         if (!unit.checkScan(api, fragment)) {
-            val toastParams = ToastParams()
-            toastParams.gravity = Gravity.CENTER
-            toastParams.xOffset = 0
-            toastParams.yOffset = 0
-            toastParams.isLong = true
-            toastParams.useCustomToast = true
+            val toastParams = failureToastParams()
             val value = Messages.format("扫码错误，请扫描正确的二维码！！！")
             // Duration code is 1 for long toasts and 0 otherwise; here it is always 1 because
-            // isLong is set just above.
+            // failureToastParams sets isLong.
             val duration = if (toastParams.isLong) 1 else 0
             // Null and empty text are replaced with fixed placeholder strings, so the toast is
             // never blank.
@@ -44,14 +39,26 @@
         }
     }
     val api = fragment.garreVioService
-    // If the location check fails, this function returns without showing a toast.
+    // If the location check fails, a toast in the style of the scan failure is shown instead.
     if (unit.checkLocation(api, fragment)) {
         var navigator: NavController = p8_2.m(fragment)
         val workType = bean.workType
         // A null work type is sent as 0; otherwise it is converted with toInt().
         val type = if (workType != null) workType.toInt() else 0
         navigator.navigate(MissionScanEvent(unit, type))
+    } else {
+        val text = Messages.format("定位校验未通过，请确认当前位置后重试！！！") ?: "toast null"
+        Toasts.show(1, failureToastParams(), text)
     }
+}
+
+/** Settings for the long, centered custom toast shown when a check fails. */
+private fun failureToastParams(): ToastParams = ToastParams().apply {
+    gravity = Gravity.CENTER
+    xOffset = 0
+    yOffset = 0
+    isLong = true
+    useCustomToast = true
 }
 
 /** scanVerify as the coroutine block a scanned unit launches. */
